The daily activities screen spreads its first load over two places. initViews, which should only wire up views, also turns on the refresh spinner, while onCreate sends the request. The anonymous listeners also reach the activity's private members through two public static helpers, getBinding and refreshActList, which adds indirection for no gain. I want the "show spinner and load" step kept together in one place and the listeners to act on the activity directly. Behaviour must not change: the same spinner timing, the same request, and the same handling of results.

Today the first load of the daily activity list happens in two pieces. In initViews, after the list and back button are wired, there is a Runnable posted to binding.listRefresh. It calls getBinding(DailyActActivity.this).listRefresh.setRefreshing(true) once the view has been laid out. The request that the spinner waits for is not sent there. onCreate sends it with requestActList() after initViews returns. Anyone reading initViews sees a spinner turned on with nothing to turn it off, and has to find onCreate and actListResult to see the full cycle.

The listeners add another awkward layer. The posted Runnable gets the binding through the public static getBinding(DailyActActivity), and the refresh listener calls the public static refreshActList(DailyActActivity), which only forwards to requestActList(). The comments on both helpers say they exist so the anonymous classes can reach private members. That reason does not hold in Java. An anonymous class declared inside the activity can read the private binding field and call the private requestActList() directly, exactly as the back button listener already calls finish(). The helpers are detours that make the call path longer to follow.

I want the whole "begin the first load" step in one private method. It posts the Runnable that sets the spinner on and then calls requestActList(). onCreate calls it after initViews, so initViews only wires views and listeners. The Runnable writes binding.listRefresh.setRefreshing(true) directly. The refresh listener's onRefresh calls requestActList() directly.

I considered folding the spinner into requestActList itself so both paths share one method. That would post a setRefreshing(true) on every pull-down as well. SwipeRefreshLayout has already shown its spinner before it calls onRefresh, so the call would be redundant, and it could race with a fast result. A result's setRefreshing(false) could run before the posted true and leave the spinner stuck on. Keeping the spinner step only on the first-load path keeps today's behaviour exactly. The new method's comment says why pull-down does not go through it.

I also considered a lambda in place of the anonymous Runnable and OnRefreshListener. The file uses anonymous classes throughout, including the back button, and nothing here shows the language level the module builds with. So I keep anonymous classes and only change what they call. This stays within the file's style and adds no new dependency.

The public static helpers need care. refreshActList and getBinding are public, so code elsewhere in the program could call them. The only outside references I know of are DynamicHomeFragment and GameFragment, and they only start this activity with an Intent. Even so, I keep both methods with the same signatures and bodies, so any outside caller still compiles and gets the same thing. Their comments now say the listeners are the reason they exist, which stops being true. I rewrite those comments to say that nothing inside the class goes through them and that they remain for outside callers.

Ordering is the main thing to check. Before, initViews posted the Runnable before it registered the refresh listener, and onCreate then sent the request. After the change, initViews registers the listener, and the new method posts the Runnable and then sends the request. The listener registration does not depend on the posted Runnable, which runs on a later main-thread pass either way. What matters is that the spinner post comes before the request, and that stays true. A result event delivered on the main thread is still handled after the already queued Runnable in the usual case, just as today. The rare race where a result beats the Runnable exists equally before and after, so I am not adding or fixing anything there.

The binding is still assigned by DataBindingUtil.setContentView before initViews and before the load starts. The new method reads binding.listRefresh at call time and again inside the Runnable, and both happen after that assignment. The onCreate comment says binding must be ready before initViews and before any result event. I extend it to name the first load too, because that now reads binding outside initViews.

Here is a concrete run. On a fresh open, the old code posts the spinner Runnable, registers the listener, and then posts to appConfig.getHttpApi() + ApiUrls.activitiesListUrl with code 1 and DailyActBean. Suppose the result holds three activities. actListResult gives the adapter three items and calls setRefreshing(false). The new code posts the same Runnable, sends the same request with the same URL, code 1 and result class, and the same handler gives three rows and hides the spinner. For a pull-down, the old path is onRefresh, then refreshActList(this), then requestActList(). The new path is onRefresh, then requestActList(). It is the same single request, and the spinner the layout showed is cleared by the next result.

A result whose activitiesList is null still reaches adapter.setItems unchanged, because actListResult is not touched. requestActList itself is untouched apart from one added comment sentence. Its comment also says that both the first load and a pull-down send the same request. Readers then know the request carries no per-path difference, which is why it is safe for both listeners to call it directly.

A test should pin down three things. Opening the activity turns on the spinner and sends exactly one list request. Pulling down sends one more identical request without an extra setRefreshing(true) from the activity. Delivering a DailyActBean through the event bus fills the adapter and clears the spinner. A small check that refreshActList still triggers a request and getBinding still returns the same binding instance would guard the kept public helpers.

Nothing else in the file needs to move. No import changes, because Runnable is in java.lang, the SwipeRefreshLayout listener type is already imported and no new type is used. The header comment at the top stays accurate: onCreate still sets the layout, wires the list and pull-to-refresh, and then posts the request, now through the one method that also shows the first spinner.

@@ -38,7 +38,8 @@
     /**
      * Posts to the activity-list endpoint under the configured HTTP base, with code 1 and
      * DailyActBean as the result type. No result LiveData is passed here, unlike the reward claim
-     * in DailyActItemHolder, so the answer comes back through actListResult.
+     * in DailyActItemHolder, so the answer comes back through actListResult. Both the first load
+     * and a pull-down send this same request.
      */
     private void requestActList() {
         AppConfig appConfig = UserInfoManager.getInstance().getAppCnf();
@@ -49,8 +50,8 @@
     }
 
     /**
-     * A static route to the private request, used by the refresh listener inside the anonymous
-     * class.
+     * A static route to the private request. Nothing inside this class goes through it, since the
+     * refresh listener calls requestActList directly; it remains for callers outside the class.
      */
     public static void refreshActList(DailyActActivity activity) {
         activity.requestActList();
@@ -70,25 +71,17 @@
             }
         });
 
-        // Posting to the view's queue makes setRefreshing(true) run on a later main-thread pass,
-        // after the view is laid out. The first load therefore shows the spinner until
-        // actListResult clears it.
-        binding.listRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                getBinding(DailyActActivity.this).listRefresh.setRefreshing(true);
-            }
-        });
         binding.listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshActList(DailyActActivity.this);
+                requestActList();
             }
         });
     }
 
     /**
-     * A static accessor that lets the posted Runnable reach the private binding.
+     * A static accessor for the private binding. Nothing inside this class goes through it, since
+     * the posted Runnable reads binding directly; it remains for callers outside the class.
      */
     public static UiActivityDailyRewardBinding getBinding(DailyActActivity activity) {
         return activity.binding;
@@ -102,14 +95,30 @@
         binding.listRefresh.setRefreshing(false);
     }
 
+    /**
+     * Starts the first load: shows the spinner and sends the request. Posting to the view's queue
+     * makes setRefreshing(true) run on a later main-thread pass, after the view is laid out, so
+     * the spinner shows until actListResult clears it. A pull-down does not come here, because
+     * SwipeRefreshLayout already shows its own spinner before it calls onRefresh.
+     */
+    private void loadActListWithSpinner() {
+        binding.listRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.listRefresh.setRefreshing(true);
+            }
+        });
+        requestActList();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be assigned before initViews, which reads its views, and before any result
-        // event calls actListResult.
+        // binding must be assigned before initViews, which reads its views, before the first load,
+        // which shows the spinner on it, and before any result event calls actListResult.
         binding = DataBindingUtil.setContentView(this, R.layout.ui_activity_daily_reward);
         initViews();
-        requestActList();
+        loadActListWithSpinner();
     }
 
     @Override
